ArAnimConfig publishes constants for every bundle key and for the track modes, yet fromParBundle ignores them and compares against its own copies of the same strings. Changing a constant therefore silently leaves parsing as it was, and a typo in either copy goes unnoticed. The rules for reading flags and numbers are also written out again at each key.

Make the parser follow the published constants, and state each value rule once. Every bundle must still produce exactly the same config as today, including entries with unknown keys, missing keys, null values or unparsable numbers.

The weakness is stated in the class itself: the comment over the key constants says their values equal the literals that fromParBundle compares against, so changing a constant does not change parsing. That is an honest description of a trap. Someone who edits KEY_TRACK_MODE would reasonably expect the parser to look for the new key, and it would go on looking for "track.mode".

The body of the loop is a long run of if statements, each calling TextUtils.equals with a string literal and ending in continue. The literals cover nineteen keys, and a constant exists for each of them. On top of that, the value "1" for an enabled flag is spelled out at every boolean key, and the final face tracking check compares the mode with "3" and "2" rather than with TRACK_MODE_IMAGE and TRACK_MODE_HYBRID.

The smallest remedy would be to swap each literal for its constant and keep the chain. That cures the duplication of names but leaves the repeated try blocks and a shape in which two branches could test the same key with the second never reached. I prefer a switch on entry.key with the constants as case labels. They are compile-time strings, so they are legal labels, and if two of them ever end up with the same value the compiler rejects the duplicate case instead of letting one branch hide the other.

A table of small handler objects keyed by name is the other obvious route. It would need an interface and an anonymous class per key, which is far more machinery than nineteen assignments deserve, and it would give up the duplicate check. The switch stays readable as a plain list of key and field.

The switch brings one real difference that I have to neutralise. TextUtils.equals with a literal and a null key simply returns false, so today an entry without a key falls through every test and has no effect. Switching on a null string throws a NullPointerException. I therefore extend the existing skip for null entries to cover a null key as well, which gives the same outcome as now: the entry is ignored and the loop goes on.

For flags I add one private constant holding "1" and compare through it. The rule remains the exact match it is now, so "true", an empty value and null all read as off once the key is present. Keeping the constant on the left of equals matters, because entry.value may be null. I do not reuse TRACK_MODE_GYROSCOPE or a similar constant merely because its value happens to be "1"; that would tie two unrelated meanings together.

The numeric keys share one pattern: try to parse, swallow any exception, leave the field alone. I move that into two small private helpers that take the value and a fallback, one for int and one for double. The repeat count and both scales pass their own current field as the fallback, which is precisely what an empty catch block amounts to. I keep catching Exception rather than narrowing it, because Double.parseDouble on null throws a NullPointerException while Integer.parseInt on null throws a NumberFormatException, and both must keep the prior value.

The face count needs more care, since its rule differs from the other numbers. It is set to FACE_TRACK_MAX before parsing, so a bad value gives 3 and not whatever an earlier entry set. Passing FACE_TRACK_MAX as the fallback reproduces that. The bounds can then be one Math.max around a Math.min: the present test against FACE_TRACK_MIN-1 catches everything up to 0 and turns it into 1, which for integers is the same as raising anything below 1 to 1. The fallback passes through the clamp unharmed because it is itself the upper bound.

Take a bundle with "animation.repeatcount" as "5" followed by the same key as "2x". Under the present lines the first entry stores 5, the second throws inside the try and the field stays 5. Under the new lines the second entry calls the helper with 5 as the fallback and gets 5 back. With "track.face.max" as "2" and then "2x", the present lines store 2, reset to 3 and fail to parse, ending at 3; the new lines hand 3 in as the fallback and also end at 3. A value of "5" gives 3 and "-2" gives 1 either way.

Take also "track.face" as "1" with "track.mode" as "3". Both versions set faceTrack to true in the loop and then clear it afterwards, since the mode equals TRACK_MODE_IMAGE. With mode "4" neither comparison matches and it stays true. With a null mode value, the constants sit on the left of equals just as the literals did, so nothing throws and the flag is kept. That check must remain after the loop, because the two entries can arrive in either order.

String settings go on being copied as given, null included. It is tempting to reject unknown track modes or record types while I am here, but that would alter what some bundles produce, and this work is meant to change how the parser is written, not what it returns. The presenter and the renderer read trackMode, trackAttitude and uiRecordMode straight from the config, so any tightening there deserves its own decision.

A few neighbouring things follow. The default for faceTrackMax becomes FACE_TRACK_MAX, so the starting value and the upper bound cannot drift apart; it is still 3. The TextUtils import has no remaining use once the comparisons go. The comment over the key constants becomes false and has to say the opposite, namely that the parser matches on these values. None of the public names or values move, so the callers compile and behave as before. The renderer has its own "2" and "3" comparisons on the track mode, so renumbering a mode would still need a look there; this class can only put its own parsing in order.

The new hazard of a switch is a forgotten break, which would let one key overwrite the field of the next. Every case ends in its own break, including the last named one, and the default case makes it explicit that unknown keys are ignored. A missing break would not fail to compile, so that is what tests most need to guard.

A test should therefore feed each of the nineteen keys alone, except that "track.face" needs "track.mode" as "4" beside it because the default mode clears the flag, with a value that differs from the default, and check that the matching field changes and all the others not fed keep their defaults. Beyond that it should pin a null key, an unknown key, a flag given as "true", the two repeated-key sequences above, the face count at "0", "1", "3" and "4", and face tracking combined with each track mode in both entry orders. Building the entries from the KEY_ constants would follow any later change of key, so at least one case should use the raw strings, because those are what a bundle actually carries.

@@ -7,8 +7,6 @@
  */
 package com.alipay.mobile.scan.arplatform.app.strategy;
 
-import android.text.TextUtils;
-
 import com.squareup.wire.Wire;
 
 import java.util.List;
@@ -18,8 +16,9 @@
 
 public class ArAnimConfig {
   /**
-   * The string values here equal the literals fromParBundle compares against, so changing a
-   * constant's value does not change parsing.
+   * fromParBundle matches entry keys against the KEY_ constants, so each value is the exact key
+   * expected in the bundle and changing one changes which entry is read. Two of them sharing a
+   * value would be duplicate cases there and do not compile.
    */
   public static final String KEY_VIDEO_BACKGROUND_SCALE = "video.background-scale";
 
@@ -93,6 +92,12 @@
   public static final String KEY_FACE_TRACK = "track.face";
 
   public static final String KEY_ROTATABLE = "gesture.rotatable";
+
+  /**
+   * The only value that turns a boolean key on. Any other value, including "true" or null, sets
+   * the flag to false once the key is present.
+   */
+  private static final String FLAG_ON = "1";
 
   /**
    * Defaults used when the bundle is null or lacks a key; gesture, recording and autostart flags
@@ -134,7 +139,7 @@
 
   public boolean faceTrack = false;
   
-  public int faceTrackMax = 3;
+  public int faceTrackMax = FACE_TRACK_MAX;
   
   public boolean faceBeauty = false;
   
@@ -150,112 +155,106 @@
     if (bundle == null)
       return config; 
     for (ParBundleEntry entry : Wire.get(bundle.entries, ParBundle.DEFAULT_ENTRIES)) {
-      if (entry == null)
-        continue; 
-      if (TextUtils.equals("gesture.rotatable", entry.key)) {
-        // Any value other than "1", including "true" or null, sets the flag to false once the key
-        // is present.
-        config.rotatable = "1".equals(entry.value);
+      // A switch on a null key would throw, so an entry without a key is skipped as well.
+      if (entry == null || entry.key == null)
         continue;
-      } 
-      if (TextUtils.equals("gesture.draggable", entry.key)) {
-        config.draggable = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("gesture.scalable", entry.key)) {
-        config.scalable = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("track.mode", entry.key)) {
+      switch (entry.key) {
+      case KEY_ROTATABLE:
+        config.rotatable = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_DRAGGABLE:
+        config.draggable = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_SCALABLE:
+        config.scalable = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_TRACK_MODE:
         // String values are taken unchecked, so a present key with a null value replaces the
         // default with null.
         config.trackMode = entry.value;
-        continue;
-      } 
-      if (TextUtils.equals("track.attitude", entry.key)) {
+        break;
+      case KEY_TRACK_ATTITUDE:
         config.trackAttitude = entry.value;
-        continue;
-      } 
-      if (TextUtils.equals("action.click", entry.key)) {
+        break;
+      case KEY_ACTION_CLICK:
         config.actionClickUrl = entry.value;
-        continue;
-      } 
-      if (TextUtils.equals("action.end", entry.key)) {
+        break;
+      case KEY_ACTION_END:
         config.actionEndUrl = entry.value;
-        continue;
-      } 
-      if (TextUtils.equals("ui.recording", entry.key)) {
-        config.uiRecording = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("ui.recording.defaultType", entry.key)) {
+        break;
+      case KEY_UI_RECORDING:
+        config.uiRecording = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_UI_RECORDING_DEF_TYPE:
         config.uiRecordMode = entry.value;
-        continue;
-      } 
-      if (TextUtils.equals("animation.autostart", entry.key)) {
-        config.animationAutoStart = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("animation.repeatcount", entry.key)) {
+        break;
+      case KEY_ANIMATION_AUTOSTART:
+        config.animationAutoStart = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_ANIMATION_REPEATCOUNT:
         // An unparsable value, such as "2x", leaves the current count untouched; the same holds
         // for both scale keys below.
-        try {
-          config.animationRepeatCount = Integer.parseInt(entry.value);
-        } catch (Exception e) {}
-        continue;
-      } 
-      if (TextUtils.equals("video.scale", entry.key)) {
-        try {
-          config.videoScale = Double.parseDouble(entry.value);
-        } catch (Exception e) {}
-        continue;
-      } 
-      if (TextUtils.equals("video.background-scale", entry.key)) {
-        try {
-          config.videoBgScale = Double.parseDouble(entry.value);
-        } catch (Exception e) {}
-        continue;
-      } 
-      if (TextUtils.equals("life.show-follow", entry.key)) {
-        config.showLifeFollow = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("audio.record-mode", entry.key)) {
-        config.audioRecording = "1".equals(entry.value);
-        continue;
-      } 
-      if (TextUtils.equals("track.face", entry.key)) {
-        config.faceTrack = "1".equals(entry.value);
-        continue;
-      }
-      if (TextUtils.equals("track.face.max", entry.key)) {
-          // Unlike the other numeric keys, this one resets to 3 before parsing, so an unparsable
-          // value gives 3 rather than an earlier setting.
-          config.faceTrackMax = FACE_TRACK_MAX;
-          try {
-              config.faceTrackMax = Integer.parseInt(entry.value);
-              // FACE_TRACK_MIN-1 is 0, so "0" or "-2" becomes 1, "5" becomes 3, and "2" stays 2.
-              if (config.faceTrackMax <= FACE_TRACK_MIN-1) config.faceTrackMax = FACE_TRACK_MIN;
-              else if (config.faceTrackMax > FACE_TRACK_MAX) config.faceTrackMax = FACE_TRACK_MAX;
-          } catch (Exception e) {
-              
-          }
-          continue;
-      }
-      if (TextUtils.equals("track.face.beauty", entry.key)) {
-          config.faceBeauty = "1".equals(entry.value);
-          continue;
-      }
-      if (TextUtils.equals("camera.switch", entry.key)) {
-          config.showCamSwitch = "1".equals(entry.value);
-          continue;
+        config.animationRepeatCount = parseIntOr(entry.value, config.animationRepeatCount);
+        break;
+      case KEY_VIDEO_SCALE:
+        config.videoScale = parseDoubleOr(entry.value, config.videoScale);
+        break;
+      case KEY_VIDEO_BACKGROUND_SCALE:
+        config.videoBgScale = parseDoubleOr(entry.value, config.videoBgScale);
+        break;
+      case KEY_LIFE_SHOW_FOLLOW:
+        config.showLifeFollow = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_AUDIO_RECORD_MODE:
+        config.audioRecording = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_FACE_TRACK:
+        config.faceTrack = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_FACE_TRACK_MAX:
+        // Unlike the other numeric keys, an unparsable value gives 3 rather than an earlier
+        // setting. "0" or "-2" becomes 1, "5" becomes 3, and "2" stays 2.
+        int faceCount = parseIntOr(entry.value, FACE_TRACK_MAX);
+        config.faceTrackMax = Math.max(FACE_TRACK_MIN, Math.min(FACE_TRACK_MAX, faceCount));
+        break;
+      case KEY_FACE_BEAUTY:
+        config.faceBeauty = FLAG_ON.equals(entry.value);
+        break;
+      case KEY_CAMERA_SWITCH:
+        config.showCamSwitch = FLAG_ON.equals(entry.value);
+        break;
+      default:
+        // Unknown keys are ignored.
+        break;
       }
     } 
     // Runs after the loop so entry order doesn't matter: track.face="1" with track.mode "3" or "2"
     // (or no track.mode at all) ends as false, while modes "0", "1" and "4" keep it.
     if (config.faceTrack && (
-      "3".equals(config.trackMode) || "2".equals(config.trackMode)))
+      TRACK_MODE_IMAGE.equals(config.trackMode) || TRACK_MODE_HYBRID.equals(config.trackMode)))
       config.faceTrack = false; 
     return config;
   }
+
+  /**
+   * Returns the fallback when the value is null or not an integer.
+   */
+  private static int parseIntOr(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the fallback when the value is null or not a number.
+   */
+  private static double parseDoubleOr(String value, double fallback) {
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
 }
